The socket reader keeps received bytes in a buffer that starts at 1024 bytes and doubles whenever a read does not fit. Once a large packet has come in, the buffer stays at its peak size until the connection closes. Getting there also takes a series of reallocations, each copying the data twice. Removing a parsed packet copies the leftover bytes through a temporary array as well. The reader should size its buffer for a large packet as soon as the packet's header is known, then return to a small size once that packet is consumed.

Today the reader thread sets `buffer.data` to a 1024-byte array in `run()` and reads the socket in 1024-byte chunks. `appendData` checks `buffer.length + n > buffer.capacity`. When the data does not fit, it copies the current contents into a temporary array, doubles the capacity, allocates the new array and copies the contents back. `parsePacket` reads an 8-byte header: a char length, a char id and an int context. Once the buffer holds `dataLengthReserved + dataLength` bytes, it copies the payload out and hands it to the handler. It then compacts the buffer by copying the tail into another temporary array and back to the front.

Nothing ever makes the buffer smaller. The length field is read with `readChar`, so a packet can announce up to 65535 bytes of payload. Take a payload of 60000 bytes, so 60008 bytes are needed with the header. As that packet streams in, the capacity goes 1024, 2048, 4096, 8192, 16384, 32768, 65536. That is six reallocations, each with the extra temporary copy, and the result is almost 5.5 KB larger than needed. After the packet is parsed and only a few bytes remain, the 65536-byte array stays referenced by the `ReadBuffer` for the rest of the connection. A game connection lives a long time, and a single large state packet pins that memory for good.

The header already says how big the packet is. So when `parsePacket` has a header but not the whole packet, and the packet cannot fit in the current capacity, I can resize once to `dataLengthReserved + dataLength + INITIAL_CAPACITY`. The extra read chunk matters. While the packet is still incomplete, `buffer.length` is at least one byte short of the packet size, and a read adds at most `INITIAL_CAPACITY` bytes. So `length + n` stays below the reserved capacity, and the doubling branch in `appendData` never fires for that packet. For the 60000-byte example, the capacity becomes 61032 in a single allocation, right after the first read that contains the header.

I considered keeping doubling and only adding a shrink step. That still leaves the chain of six reallocations and the overshoot to the next power of two. Another option is to allocate exactly the packet size. But the read that completes the packet can also carry the start of the next one, and then the doubling branch would run anyway. Adding one read chunk is a margin that covers every read.

For the shrink step, the simple rule would be to go back to 1024 whenever the buffer holds at most 1024 bytes. That risks thrashing. If 1000 bytes are left over, the next 1024-byte read gives 2024 bytes, which exceeds 1024 and grows the buffer straight back. So I shrink to `SHRINK_CAPACITY`, twice the read chunk. I do it only when the capacity is above that and `buffer.length <= INITIAL_CAPACITY`. Then any leftover plus one full read fits: 1024 + 1024 = 2048. Normal traffic of small packets never reaches the shrink, because the capacity only goes from 1024 to 2048 by doubling, and 2048 is not greater than `SHRINK_CAPACITY`.

Where the shrink happens matters. Suppose it ran at the end of `appendData`, after the parse loop. The first read of a large packet could hold the header plus about a thousand payload bytes. That read would reserve the large buffer and then shrink it straight back, because only about a thousand bytes are held. So the shrink belongs in `parsePacket`, immediately after a packet has been consumed and the buffer compacted. If the leftover bytes begin another large packet, the next iteration of `while(parsePacket())` reserves room for it again. That costs at most one small 2048-byte allocation between two large packets, and never undoes a reservation for a packet that is still arriving.

The two resize paths and the shrink all do the same thing: allocate an array, copy `buffer.length` bytes, and update `data` and `capacity`. I put that in one private helper, `resizeBuffer`, and copy straight from the old array into the new one. The extra temporary array in `appendData` goes away. The doubling there stays a single step, and that is enough. `buffer.length` never exceeds `buffer.capacity`, `n` never exceeds `INITIAL_CAPACITY`, and the capacity never drops below `INITIAL_CAPACITY`. It starts there, a reservation only ever grows it, and a shrink sets it to `SHRINK_CAPACITY`. I note that invariant in a comment so nobody later turns the doubling into a loop "just in case", or drops the shrink target below the read size.

Compaction in `parsePacket` allocates an array sized to the remainder on every parsed packet. `System.arraycopy` is specified to copy as if through a temporary array when source and destination overlap, so moving the tail to the front of `buffer.data` in place is correct. The payload is copied into `orginalData` before compaction, so moving bytes afterwards cannot corrupt what goes to the handler. The new `buffer.length` is simply the remainder count.

The three literal 1024s in `run()` become `INITIAL_CAPACITY`. The capacity and read-chunk arguments above depend on these two values being the same, and on the shrink target being derived from them.

Nothing the handler sees changes. The same `(20, pid, pcontext, data)` messages go out in the same order. Messages 10 and 5 are sent exactly as before. The packet header format, the 8-byte reserve and the parse condition `dataLength <= buffer.length - dataLengthReserved` are untouched. `SocketConnectorHandler` still builds the thread with `new SocketReadThread(connector)`, and the constructor stays as it is.

A second example is a steady stream of 200-byte packets. Today the capacity stays at 1024, or reaches 2048 if leftovers plus a read overflow it. With the new lines the reservation branch needs `8 + 200 > capacity`, which never holds, and shrinking needs a capacity above 2048, which never happens. So the only difference for such traffic is that compaction no longer allocates. Next, take a 65535-byte payload at the limit. The reservation is 65543 + 1024 = 66567. When the packet is parsed with, say, 300 bytes following it, those 300 bytes are moved to the front and the buffer drops to 2048.

A test should feed the reader stream one 60000-byte packet in 1024-byte chunks, followed by a small packet. It should check that both payloads arrive intact, that the capacity is 61032 after the header chunk and does not change before the packet completes, and that it is 2048 afterwards. Further cases: a chunk that ends one packet and starts another large one, checking that the reservation follows the shrink; 1024 leftover bytes after a shrink, checking that the next full read does not grow the buffer; and small packets only, checking that the capacity never goes past 2048.

@@ -14,6 +14,16 @@
     
     private ReadBuffer buffer;
     
+    /** Initial size of the receive buffer, and the size of each socket read. */
+    private static final int INITIAL_CAPACITY = 1024;
+    
+    /**
+     * Size the receive buffer returns to once an oversized packet has been consumed.
+     * It is twice the read chunk, so a buffer holding up to one chunk of leftover
+     * bytes takes the next read without having to grow again.
+     */
+    private static final int SHRINK_CAPACITY = INITIAL_CAPACITY * 2;
+    
     SocketReadThread(SocketConnector connector) {
     	this.connector = connector;
     	buffer = new ReadBuffer(this);
@@ -27,13 +37,13 @@
 		}
 		connector.handler.sendEmptyMessage(10);
 		
-		buffer.data = new byte[1024];
-		buffer.capacity = 1024;
+		buffer.data = new byte[INITIAL_CAPACITY];
+		buffer.capacity = INITIAL_CAPACITY;
 		buffer.length = 0;
 		
 		try {
 			int n;
-			byte[] data = new byte[1024];
+			byte[] data = new byte[INITIAL_CAPACITY];
 			while(( n = connector.reader.read(data)) != -1) {
 				if (n > 0) {
 					appendData(data, n);
@@ -58,11 +68,8 @@
     private void appendData(byte[] data, int n) {
 		
 		if (buffer.length + n > buffer.capacity) {
-			byte[] tmp = new byte[buffer.length];
-			System.arraycopy(buffer.data, 0, tmp, 0, buffer.length);
-			buffer.capacity = buffer.capacity * 2;
-			buffer.data = new byte[buffer.capacity];
-			System.arraycopy(tmp, 0, buffer.data, 0, tmp.length);
+			// length <= capacity and n <= INITIAL_CAPACITY <= capacity, so one doubling is enough.
+			resizeBuffer(buffer.capacity * 2);
 		}
 		System.arraycopy(data, 0, buffer.data, buffer.length, n);
 		buffer.length += n;
@@ -100,18 +107,41 @@
 			if (dataLength <= buffer.length - dataLengthReserved) {
 				byte[] orginalData = new byte[dataLength];
 				System.arraycopy(buffer.data, dataLengthReserved, orginalData, 0, dataLength);
-				byte[] tmp = new byte[buffer.length - dataLengthReserved - dataLength];
-				System.arraycopy(buffer.data, dataLengthReserved + dataLength, tmp, 0, tmp.length);
-				System.arraycopy(tmp, 0, buffer.data, 0, tmp.length);
-				buffer.length = tmp.length;
+				int remaining = buffer.length - dataLengthReserved - dataLength;
+				// System.arraycopy handles overlapping ranges within one array.
+				System.arraycopy(buffer.data, dataLengthReserved + dataLength, buffer.data, 0, remaining);
+				buffer.length = remaining;
+				shrinkBuffer();
 				
 				Message msg = connector.handler.obtainMessage(20, pid, pcontext, orginalData);
 				connector.handler.sendMessage(msg);
 
 				packetParsed = true;
+			} else if (dataLengthReserved + dataLength > buffer.capacity) {
+				// The packet cannot fit yet: make room for all of it, plus one read chunk, at once
+				// instead of doubling the buffer on every read while it arrives.
+				resizeBuffer(dataLengthReserved + dataLength + INITIAL_CAPACITY);
 			}
 		}
 		
 		return packetParsed;
 	}
+    
+    private void resizeBuffer(int newCapacity) {
+		byte[] resized = new byte[newCapacity];
+		System.arraycopy(buffer.data, 0, resized, 0, buffer.length);
+		buffer.data = resized;
+		buffer.capacity = newCapacity;
+	}
+    
+    /**
+     * Gives back the memory taken by an oversized packet. Called right after a packet
+     * has been consumed: if at most one read chunk of bytes remains, the buffer returns
+     * to SHRINK_CAPACITY instead of keeping its peak size for the rest of the connection.
+     */
+    private void shrinkBuffer() {
+		if (buffer.capacity > SHRINK_CAPACITY && buffer.length <= INITIAL_CAPACITY) {
+			resizeBuffer(SHRINK_CAPACITY);
+		}
+	}
 }
